When the slideshow's list is replaced through filterNewData, every page is thrown away and rebuilt. Because of that, the pager ends up on whatever image now sits at the old index rather than the one the user was viewing. Every open page also reloads and loses its zoom.

Pages whose image is still in the new list should stay and follow that image to its new place. Only pages whose image is gone should be rebuilt.

Today getItemPosition returns POSITION_NONE for every page, unconditionally. When filterNewData swaps the list and calls notifyDataSetChanged, the ViewPager destroys every page it holds and instantiates fresh ones. Each fresh page reloads its file through Glide and starts with a new PhotoView at default zoom. Worse, when the current page is reported as gone, ViewPager keeps the current index and only clamps it to the new count. It does not follow the image.

Take a list of paths a, b, c with the user on b at index 1, then filter to b, c. Under the present lines the pager stays at index 1 and shows c, and b and c are both reloaded. The page itself knows nothing about its image except the position tag, so getItemPosition has no way to do better.

The fix gives each page a second tag holding its path, keyed by R.id.image, which is an id resource and therefore valid as a tag key. getItemPosition then answers from that path. If the page's current position tag still points at an entry with the same path, it returns that position unchanged. Otherwise it searches the new list for the path; if found, it returns the new index and rewrites the position tag so code reading the tag still learns which image the page shows. If the path is absent, it returns POSITION_NONE as before. In the example, page b reports 0, and since it was the current item ViewPager moves the current index to 0, so b stays on screen with its zoom intact. Page c reports 1, and page a reports POSITION_NONE and is destroyed.

I could instead compare AllImageAlbum objects themselves. But filterNewData may well receive freshly built model objects, and the path is already what the adapter loads by, so path equality is the honest identity here. I check the current position first before scanning because a list with the same path twice would otherwise send two pages to the same first match. With that check, an unchanged list leaves every page exactly where it is. A page that somehow lacks the path tag falls back to POSITION_NONE, so it behaves as it does today.

The header comment claiming every page is reported gone becomes false and needs rewriting, as does the "recreate all pages" remark. The casts are safe because instantiateItem always returns the inflated View, and the position tag is always an Integer. A test should filter a, b, c to b, c while on b and expect the current item to become 0 showing b. It should also check that a list with unchanged paths keeps every page instance, and that a page whose path disappears is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Pages through full-size images in a ViewPager, one zoomable PhotoView per image, loaded by path
- * with Glide. Each page view is its own key object, and getItemPosition reports every page as
- * gone, so a call to filterNewData rebuilds all pages from the new list; no pager state is kept
- * across saves.
+ * with Glide. Each page view is its own key object and remembers the path it shows; after
+ * filterNewData, getItemPosition moves a page to wherever its image now sits in the new list and
+ * reports it as gone only if its image is no longer there. No pager state is kept across saves.
  */
 package mahi.photo.gallerystudio.Adapter;
 
@@ -70,6 +70,8 @@
         view.addView(imageLayout, 0);
         // Tags the page with its position so code holding the view can read which image it shows.
         imageLayout.setTag(position);
+        // Also remembers the path, so the page can be matched to its image after the list changes.
+        imageLayout.setTag(R.id.image, IMAGES.get(position).getPath());
 
         return imageLayout;
     }
@@ -77,7 +79,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // recreate all pages when the data set changes
+        // Keep pages whose image is still in the list, moved to its new index, so the shown image
+        // and its zoom survive a data change; recreate only pages whose image is gone.
+        View page = (View) object;
+        Object path = page.getTag(R.id.image);
+        if (path == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int current = (Integer) page.getTag();
+        if (current < IMAGES.size() && path.equals(IMAGES.get(current).getPath())) {
+            return current;
+        }
+        for (int i = 0; i < IMAGES.size(); i++) {
+            if (path.equals(IMAGES.get(i).getPath())) {
+                page.setTag(i);
+                return i;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
